The countdown button redoes more work than it needs to on every one-second tick. Each tick runs a full `String.format` on a pattern that never changes. Each tick's delay is also measured from whenever the previous tick happened to run, so the count slowly drifts from real time.

Once the button leaves the window, a pending tick can still rebuild text nobody sees, and the count then stalls until the view returns.

The ticks should be cheap and follow a steady clock. The button should do no ticking while detached. When it is attached again, it should show the correct remaining time, or its original label if the time has run out.

The expensive part of this class is the tick runnable. It fires once a second for the whole countdown, 61 times with the default `countDownSeconds` of 60. On every pass that counts down, it calls `String.format(countDownFormat, remainingSeconds)`. That creates a Formatter, parses the pattern, builds a varargs array and boxes the int, all to put a number between two fixed pieces of text. `startCountDown` does the same for the first value. `countDownFormat` is a private field with a single `%s` and no setter in these lines, so that parsing gives the same result every time.

My plan is to split the pattern once in `init()`, around its `%s`, into a prefix and a suffix. The field initialiser has already run when the constructors call `init()`, so the pattern is available there. Each tick then clears a reused StringBuilder, appends the prefix, the int and the suffix, and passes the builder to `setText`.

Reusing the builder is safe because TextView turns a plain, non-spanned CharSequence into its own String when the text is set. The button never holds on to the builder itself.

For `%s` with an Integer, Formatter just uses `toString()`, so `append(int)` gives exactly the same characters. With the default pattern, the prefix is 接收短信大约需要 and the suffix is 秒. For a remaining count of 59, both the old path and the new path produce 接收短信大约需要59秒. A test should pin this down for a few values, including 0 and 60, and for the first text shown by `startCountDown`.

I considered caching each formatted string in an array indexed by seconds. That would mean holding 61 strings for every button, which costs more than the allocation it saves, so the single builder is the better choice.

The second weakness is the schedule itself. `startCountDown` and each tick call `postDelayed(..., 1000)` from whatever moment they run, so any lateness on the main thread adds up. I want to keep a `nextTickTime` on the `SystemClock.uptimeMillis()` clock. `startCountDown` sets it to now plus 1000. Each tick moves it forward by exactly 1000 and posts with the delay still left until that time, clamped to zero. The observable sequence does not change: the text starts at 60, then shows 59 down to 0, and the label comes back one tick after 0. The existing comment in `startCountDown` stays true, since the ticks are still one second apart and now stay that way.

Third, detaching. View's `postDelayed` goes through the attach info's handler while the button is attached. After detachment, a tick already in that handler probably still runs, calls `setText` on a view nobody sees, and then re-posts into the view's pending run queue. So the count probably freezes until the view is attached again, and it then resumes as if no time had passed.

I plan to override `onDetachedFromWindow` to remove the pending tick, so nothing runs while the button is off screen. `onAttachedToWindow` will then work out what the clock says. To do that I need to know whether a countdown is in progress. `remainingSeconds` cannot tell me, because it is 0 both when idle and during the final second. So I am adding a `counting` flag. `startCountDown` sets it, and both the final tick and `forceStopCountDown` clear it.

The catch-up logic works like this. When `counting` is set and `now >= nextTickTime`, the number of ticks missed is `(now - nextTickTime) / 1000 + 1`. With R seconds remaining, the countdown has R decrementing ticks left and then one restoring tick. If the missed count is greater than R, the countdown has finished: I clear `counting`, set `remainingSeconds` to 0 and call `restoreButton()`. Otherwise I subtract the missed count, move `nextTickTime` forward by that many seconds and refresh the text. Unless the countdown has finished, I then post the tick with `nextTickTime - now`, which is always positive by construction.

Here is an example. Suppose the button is detached with 40 seconds remaining and `nextTickTime` at T, and it is attached again at T+2500. Three ticks were missed, so it shows 37 and ticks again after 500 ms. Today it would probably still show 40 and continue from there. If instead it is attached again at T+45000, the missed count is 46, which exceeds 40, so the original label and enabled state come back straight away.

One ordering detail matters. `dispatchAttachedToWindow` probably drains the view's pending run queue into the handler before calling `onAttachedToWindow`. That applies to a tick queued after detachment, and also to one posted by `startCountDown` before the button was ever attached. So `onAttachedToWindow` first calls `removeCallbacks(tickRunnable)` and only then posts its own tick, which avoids two ticks running in parallel.

Some behaviour is deliberately left alone. `forceStopCountDown` keeps its current order and only gains the flag reset. The click path, the colour state list and the `setOnClickListener` override stay as they are.

Tests should cover several cases. The formatted text should match `String.format` for representative counts. Detaching and attaching again within the same second should keep the count and not double the ticks. Attaching after the deadline should restore the saved label and re-enable the button. Finally, `forceStopCountDown` while detached should leave nothing to resume when the button is attached again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,16 @@
     private int countDownSeconds = 60;
 
     private int remainingSeconds = 0;
+
+    private String countDownPrefix;
+
+    private String countDownSuffix;
+
+    private final StringBuilder countDownText = new StringBuilder();
+
+    private long nextTickTime;
+
+    private boolean counting;
 
     private int disabledTextColor = 0xFF979797;
 
@@ -53,6 +64,12 @@
         ColorStateList colorList = new ColorStateList(states, colors);
         setTextColor(colorList);
 
+        // The countdown text is rebuilt every second, so split the format around its single %s
+        // once here instead of having String.format parse it on each tick.
+        int placeholder = countDownFormat.indexOf("%s");
+        countDownPrefix = countDownFormat.substring(0, placeholder);
+        countDownSuffix = countDownFormat.substring(placeholder + 2);
+
 
         super.setOnClickListener(this::handleClick);
     }
@@ -68,16 +85,19 @@
         setEnabled(false);
         savedText = getText().toString();
         remainingSeconds = countDownSeconds;
-        setText(String.format(countDownFormat, remainingSeconds));
+        counting = true;
+        showRemainingSeconds();
 
         // With the default of 60, the text shows 60, then 59 down to 0 one second apart. The label
         // returns one second after 0 shows, about 61 seconds in all.
+        nextTickTime = SystemClock.uptimeMillis() + 1000;
         postDelayed(tickRunnable, 1000);
     }
 
     public void forceStopCountDown() {
         removeCallbacks(tickRunnable);
         remainingSeconds = 0;
+        counting = false;
         restoreButton();
     }
 
@@ -85,14 +105,27 @@
         @Override
         public void run() {
             if (remainingSeconds == 0) {
+                counting = false;
                 restoreButton();
             } else {
                 remainingSeconds--;
-                setText(String.format(countDownFormat, remainingSeconds));
-                postDelayed(this, 1000);
+                showRemainingSeconds();
+                scheduleNextTick();
             }
         }
     };
+
+    private void scheduleNextTick() {
+        // Ticks follow a fixed clock from the start, so a late tick does not push back the rest.
+        nextTickTime += 1000;
+        postDelayed(tickRunnable, Math.max(0, nextTickTime - SystemClock.uptimeMillis()));
+    }
+
+    private void showRemainingSeconds() {
+        countDownText.setLength(0);
+        countDownText.append(countDownPrefix).append(remainingSeconds).append(countDownSuffix);
+        setText(countDownText);
+    }
 
     private void restoreButton() {
         setText(savedText);
@@ -100,6 +133,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!counting) {
+            return;
+        }
+        // A tick queued while detached may just have been handed to the handler; replace it.
+        removeCallbacks(tickRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextTickTime) {
+            long missed = (now - nextTickTime) / 1000 + 1;
+            if (missed > remainingSeconds) {
+                counting = false;
+                remainingSeconds = 0;
+                restoreButton();
+                return;
+            }
+            remainingSeconds -= (int) missed;
+            nextTickTime += missed * 1000;
+            showRemainingSeconds();
+        }
+        postDelayed(tickRunnable, nextTickTime - now);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the text while detached, so stop ticking; onAttachedToWindow catches up.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
